The APM grid decides only once whether it is supported. When the app is in a central setup with a probe selected, the fragment shows the not-supported message with no refresh text and no way to check again. Because the view is cached and reused, switching the probe selection elsewhere and coming back leaves that stale message, or a grid that should now be blocked, in place. Returning to the fragment should reflect the current probe selection. If the no-network message shows up after the not-supported one, its refresh text should be visible again.

Today the choice between grid, not-supported message and no-network message is made in initFragment. That method runs from onCreateView only on the first creation, because parentView is cached and later onCreateView calls just detach and return it. The only other way back into initFragment is onRetry, which is reached by tapping the empty view. showNotSupportedMessage hides the refresh text and attaches no retry listener of its own. onRefresh never looks at the probe flag, and pull-to-refresh is switched off in initViews anyway. Once the screen lands in either the grid or the not-supported state, it stays there for the life of the cached view.

The probe selection (OPMDelegate.dINSTANCE.getIsProbeSelected) together with isCentral and isOpmPlusCentralEnterprise is global state. It can probably change on other screens while this fragment sits in the back stack or while MainActivity is in front. SliderBaseActivity and UserProfile both create this fragment, and UserProfile checks for it, so it is a regular navigation target that the user comes back to. Coming back runs onResume, which already refreshes the action bar and navigation every time. That makes onResume the natural place to check the mode again.

Here are two concrete cases under the present lines. In central mode with the probe flag "true", the first creation shows the apm_no_support text and hides both the grid and the refresh text. The user clears the probe selection and returns. onResume sets up the action bar but leaves the message, so the grid never appears without a fresh fragment. The reverse case: central mode with the flag "false" builds the grid. The user selects a probe and comes back. The grid is still shown and its entries still reach onClickAtOKButton, even though the same decision at load time would have blocked them.

I want to keep the decision in one place rather than copy the condition into onResume. So I pull the central-and-probe test out of initFragment into a small boolean helper. initFragment keeps its exact order: network first, then the probe test, otherwise the grid. The extracted condition keeps Objects.equals against "true", so a null flag still counts as not selected. The outcomes for every input stay as they are today, and I rewrite the comment there so it still describes the decision correctly.

To avoid rebuilding the adapter on every resume, the fragment has to know what it is showing. I add an int state with NONE, GRID, NOT_SUPPORTED and NO_NETWORK constants. I set it in the methods that actually produce each screen. setAdapter sets GRID after it shows the recycler and hides the empty view. showNoNetwork sets NO_NETWORK. showNotSupportedMessage sets NOT_SUPPORTED. Putting the assignments there, not in initFragment, keeps the state right whichever path gets there: onCreateView, onRetry, or onRefresh, which calls CreateGridView directly and so ends in setAdapter.

The resume check then does only what is needed. If nothing has been shown yet, it does nothing. If the screen is in the no-network state, it also does nothing. If the grid is showing and the probe test is now true, it calls showNotSupportedMessage, which already hides the grid and the loading view. If the not-supported message is showing and the test is now false, it calls initFragment. That goes through the network check, so a lost connection still leads to the no-network message rather than the grid. The check runs at the end of onResume, after the back-stack branch, so it does not disturb the title gravity or the drawer handling.

I considered simply calling initFragment on every resume, but it fits poorly. onCreateView has just run initFragment on the first creation, and onResume follows right after, so that would build two adapters back to back for no reason. More importantly, showNoNetwork deliberately leaves the grid's visibility untouched. Moving from the grid to no-network on resume would leave the grid and the message on screen together. The grid entries are built locally without a network call, and the no-network state already has a working tap-to-retry. So I keep network changes out of the resume check and let it react only to the probe selection.

Making these transitions possible exposes a smaller gap. showNotSupportedMessage sets the refresh text to GONE, and nothing sets it back. Today the not-supported state is terminal, apart from a leftover click listener from an earlier no-network screen, since click listeners on emptyView persist. Once it can lead back into initFragment, a later no-network message would show without its refresh text. The user would then have nothing visible to tap, which contradicts the existing comment in showNoNetwork about keeping the refresh text visible. So showNoNetwork now sets that text to VISIBLE explicitly, and the comment becomes true in every order of events.

As for edge cases, onRetry hides the empty view and posts initFragment 500 ms later. A resume inside that window would act on the previous state. In the not-supported case, that would at worst run initFragment early, and the delayed run still checks isAdded and lands on the same decision. The stale onRetry listener that showNoNetwork can leave on emptyView still works as before after a not-supported message: it re-runs the same decision, which is harmless. getActivity in onResume is already assumed non-null by the existing code, and the new check touches no activity.

Nothing outside this class calls the methods I touch in a way that changes. The constructor stays as it is, and so do onClickAtOKButton and the public showNoNetwork and showNotSupportedMessage, apart from the state they now record. The new helper methods and the state field are private. The header comment of the class describes when initFragment decides, so I extend it to say that onResume re-checks the probe selection.

A test should pin down the following. Starting in central mode with the flag "true" gives the not-supported message. Clearing the flag and resuming shows the grid with the empty view gone. Setting the flag back to "true" and resuming hides the grid and shows apm_no_support again. A resume with no change must not create a new adapter. A resume while the no-network message is showing must leave it, and its refresh text, as they are. A no-network message reached after a not-supported one must have its refresh text visible.

Outside central setups, isProbeModeUnsupported is always false. The resume check can then only move from NOT_SUPPORTED to the grid, and that state is never entered there. For those users the screen behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of four labelled entries under a custom action bar with a search button.
  * onCreateView builds the view once and keeps it in parentView, and initFragment then picks the
  * grid, a not-supported message or a no-network message. Tapping the empty view retries through
- * initFragment after a short delay. When onClickAtOKButton is called with a fragment name, stored
+ * initFragment after a short delay, and onResume checks the probe selection again so that the grid
+ * and the not-supported message follow a change made while the fragment was away. When
+ * onClickAtOKButton is called with a fragment name, stored
  * login values are copied into the shared OPMAPMUTILS singleton and MainActivity is started with
  * that name.
  */
@@ -69,6 +71,15 @@
     View emptyView = null;
     ActionBar.LayoutParams layoutParams;
     boolean isPulltorefresh;
+    /**
+     * Which screen is currently shown; lets onResume react only when the probe selection no longer
+     * matches what is on screen.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_GRID = 1;
+    private static final int STATE_NOT_SUPPORTED = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private int currentState = STATE_NONE;
     /**
      * Cached root view; once it is set, later onCreateView calls reuse it instead of inflating
      * again, so the setup steps run only for the first creation.
@@ -166,13 +177,8 @@
         // example, central mode with the probe flag "true" shows the message, while "false" or
         // null builds the grid.
         if (opmUtil.checkNetworkConnection()) {
-            if (OPMDelegate.dINSTANCE.isCentral() || OPMDelegate.dINSTANCE.isOpmPlusCentralEnterprise()) {
-                // Objects.equals tolerates a null probe flag and treats it as not selected.
-                if (Objects.equals(OPMDelegate.dINSTANCE.getIsProbeSelected(), "true")) {
-                    showNotSupportedMessage();
-                } else {
-                    CreateGridView();
-                }
+            if (isProbeModeUnsupported()) {
+                showNotSupportedMessage();
             } else {
                 CreateGridView();
             }
@@ -181,6 +187,32 @@
             showNoNetwork();
         }
 
+    }
+
+    /**
+     * True when a central setup has a probe selected, where APM is not supported.
+     */
+    private boolean isProbeModeUnsupported() {
+        // Objects.equals tolerates a null probe flag and treats it as not selected.
+        return (OPMDelegate.dINSTANCE.isCentral() || OPMDelegate.dINSTANCE.isOpmPlusCentralEnterprise())
+                && Objects.equals(OPMDelegate.dINSTANCE.getIsProbeSelected(), "true");
+    }
+
+    /**
+     * Brings the grid and the not-supported message in line with the current probe selection.
+     * The no-network state is left alone because it already offers a tap to retry.
+     */
+    private void refreshForCurrentMode() {
+        if (currentState == STATE_NONE || currentState == STATE_NO_NETWORK) {
+            return;
+        }
+        boolean unsupported = isProbeModeUnsupported();
+        if (unsupported && currentState == STATE_GRID) {
+            showNotSupportedMessage();
+        } else if (!unsupported && currentState == STATE_NOT_SUPPORTED) {
+            // Goes through the full decision so a lost network still shows the no-network message.
+            initFragment();
+        }
     }
 
 
@@ -255,6 +287,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Clears any earlier message once the grid is shown.
         emptyView.setVisibility(View.GONE);
+        currentState = STATE_GRID;
 
 
     }
@@ -301,6 +334,9 @@
             atitle.setGravity(Gravity.START);
             ((SliderBaseActivity) getActivity()).hideDrawer();
         }
+        // The cached view skips initFragment on later creations, so a probe selection changed
+        // elsewhere is picked up here.
+        refreshForCurrentMode();
 
     }
 
@@ -311,13 +347,16 @@
 
     public void showNoNetwork() {
         // Leaves the grid's visibility as it is and keeps the refresh text visible, so the user
-        // has something to tap for a retry.
+        // has something to tap for a retry; the text is shown again in case the not-supported
+        // message hid it earlier.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         TextView tv_msg = (TextView) emptyView.findViewById(R.id.emptyMessage);
         TextView tv_refresh = (TextView) emptyView.findViewById(R.id.content);
+        tv_refresh.setVisibility(View.VISIBLE);
         tv_refresh.setText(R.string.Refresh);
         tv_msg.setText(R.string.no_network);
+        currentState = STATE_NO_NETWORK;
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +377,9 @@
         // The refresh text is hidden and this method attaches no retry listener.
         emptyContent.setVisibility(View.GONE);
         emptyMessage.setText(R.string.apm_no_support);
+        // onResume checks the probe selection again and replaces this message with the grid once
+        // the selection no longer blocks it.
+        currentState = STATE_NOT_SUPPORTED;
 
 
     }
